The promotion screen's test only covers an offer joining a promotion. Nothing checks that an offer which has since left the promotion disappears from the list on the next pull-to-refresh, with the header still showing. Cover that case, so a stale offer cannot go unnoticed.

The test puts the pale ale's `promotionIds` back, triggers a pull, waits for a row and ends by asserting that the adapter's snapshot is `listOf(1)`. That proves a refresh can add an offer, but never that it can take one away. A screen that merged each refreshed page into what it already held would end at `listOf(1)` too and pass, while a customer would go on seeing an offer that no longer belongs to the promotion.

The natural place for the missing case is right after that assertion, because the list is then known to hold exactly one offer. Giving the offer an empty `promotionIds` array and pulling again should take the adapter from one item to zero. For a screen that keeps stale rows, the present steps finish green with id 1 in the snapshot; with the extra steps, `itemCount` stays at 1 and the wait for zero never succeeds. I also want the title to be shown and still read "Pale ale week", since an empty offers list is not a reason to lose the promotion itself.

A second pull needs the same awkward sequence as the first: set `isRefreshing`, then reach the private `mListener` by reflection. Copying that cast would leave two places to mend if the field ever changed, so I move it into a small `pullToRefresh` helper along with the comment that explains it. The first pull behaves as before, only through the helper. A separate test would isolate the new case, but it would have to sign in, open the screen and wait for the row again just to reach the state this one already has.

The check has to wait and not assert at once, because the refreshed page probably arrives asynchronously. It would also be satisfied by an adapter that empties itself briefly during a refresh; I accept that, as the fault I am after is a row that stays. Finally, the offer gets its `promotionIds` back, so the test still finishes with the data it finishes with today.

@@ -32,6 +32,14 @@
     @get:Rule
     val stand = ServerRule()
 
+    // isRefreshing is set first, as a user's pull would leave it. The private mListener is then
+    // read by reflection and called, because SwipeRefreshLayout offers no public getter for its
+    // listener.
+    private fun pullToRefresh(layout: SwipeRefreshLayout) {
+        layout.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun openPromotion(): PromotionFragment {
         stand.signIn()
         val host = mainHost()
@@ -58,18 +66,21 @@
 
         // The offer joins the promotion: a pull brings its page after the header shows.
         paleAle.add("promotionIds", promotionIds)
-        val pull = binding.refreshLayout
-        // isRefreshing is set first, as a user's pull would leave it. The private mListener is
-        // then read by reflection and called, because SwipeRefreshLayout offers no public getter
-        // for its listener.
-        pull.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(binding.refreshLayout)
         val list = binding.offersList
         // Waits for a laid-out list with at least one row before row 0 is read.
         waitFor { list.isShown && list.height > 0 && list.childCount > 0 }
         assertTrue("Pale ale" in list.getChildAt(0).shownTexts())
         // The snapshot holds only offer id 1, so the offers outside the promotion stay out.
         assertEquals(listOf(1), promotion.adapter.snapshot().items.map { it.id })
+
+        // The offer leaves the promotion: the next pull empties the list and keeps the header.
+        paleAle.add("promotionIds", com.google.gson.JsonArray())
+        pullToRefresh(binding.refreshLayout)
+        waitFor { promotion.adapter.itemCount == 0 && binding.titleText.isShown }
+        assertEquals("Pale ale week", binding.titleText.text.toString())
+        // The offer gets its promotionIds back, so the server's data ends as it began.
+        paleAle.add("promotionIds", promotionIds)
     }
 
     @Test
